The selection list is hard to find your way around once it gets long. Every row repeats its section label as a subtitle, so there is no visual grouping, and the list always opens at the top even when the selected item is far down.

Show the section label once, as a header above neighbouring items that share it, ignoring case, and drop it from the rows. Items without a usable label get no header. Keep the caller's item order. With an empty search term, open the list near the selected item. A non-empty new term should show its matches from the top.

ListContent is a flat LazyColumn today. For each item it calls pelneTroArtworkTintedListItem and passes sectionKeyAccessor(item) as the subtitle. The parameter is named a section key, but nothing in the list is a section: the value is only a second line of text on each row. With the default accessor that line is the first letter of the title directly above it, so it takes up space and tells the user almost nothing.

The second weakness is the opening position. The LazyColumn gets no state argument, so it uses its own default state and starts at index 0. The selected row carries a check icon, but the user sees it only after scrolling to it. Both problems concern orientation in a long list, and the second depends on the first, because headers change the index at which a row sits.

I start with the grouping. A private ListSection holds a label and its items, and splitIntoSections builds the sections in one pass. An item joins the last section when its label equals that section's label. Otherwise it starts a new section. This is a plain function without Compose in it, so the rules can be reasoned about separately from the drawing.

The obvious alternative is groupBy on the section key. It would give exactly one header per label, but it would also pull distant items together and so change the order that the caller passed in. Order is the caller's decision, just as the search term and the selection are, so I keep it. The cost is that a list not ordered by section can show the same header twice. I state that in the comment on ElementSelectionLayout, because a caller can avoid it by sorting.

Labels are compared with ignoreCase set to true. The default key is the raw first character, so "warsaw" gives "w" and "Wieliczka" gives "W". An exact comparison would put two headers between neighbours that any reader would file under the same letter. The header shows the label of the first item in the section, so I do not have to change what initialLetter returns.

The accessor may return null, and an empty displayed value yields an empty string. Neither makes a sensible header, and a blank label would draw an empty strip. I therefore turn blank labels into null, and a section with a null label is listed without a header. If such items follow a labelled section, they appear directly below it with nothing to separate them. I accept that, since inventing a label for them would put text on the screen that the caller never supplied.

For the opening position I need the index of the selected row among all lazy-list entries, headers included. initialEntryIndex walks over the sections, counts one entry for each header and one for each row, and stops at the first item equal to selectedItem. It then steps back one entry, so the user sees either the section header or the preceding row above the selection. The result is coerced to at least 0, which matters when the selected row is the very first entry and has no header. A null selection, or one that is missing from the list, gives 0, which is where the list starts today.

Take the items "Warsaw", "Wieliczka" and "Zakopane" with "Zakopane" selected and an empty term. The present code draws three rows with the subtitles "W", "W" and "Z", and starts at index 0. The new code has five entries: header "W" at 0, the two rows at 1 and 2, header "Z" at 3 and "Zakopane" at 4. The computed start is 4 minus 1, so the list asks to begin at header "Z". If everything fits on the screen, the lazy list has nothing to scroll and the start index makes no visible difference.

With "Wieliczka" selected instead, the row sits at index 2 and the start is index 1, the "Warsaw" row. The "W" header is then just above the visible area in a long list. A sticky header would keep it in view, but in many Compose versions stickyHeader needs an experimental opt-in, and I do not want that dependency for this step. An ordinary item for each header is enough to show the grouping.

Opening in the middle of the list creates a problem with searching. If the list stands at entry 40 and the user types a term that leaves 20 matches, the same state would be clamped towards the end, and the first matches would be out of view. For this reason the state is created inside key(searchTerm), so each new term gets a fresh position. A non-empty term starts at 0, and an empty term starts near the selection, which also makes clearing the search lead back to the selected item.

I considered calling scrollToItem from a LaunchedEffect instead. It would run after the list has already been composed at its old position, so the user could see a jump, and the first run would need special handling to protect the opening position. Putting only the state inside key, rather than the whole LazyColumn, avoids discarding every row with its image painter whenever a character is typed.

Choosing another item must not move the list under the user's finger. rememberLazyListState uses its initial index only when it creates the state, so a new selectedItem under the same term only moves the check icon. The same rule means that a selection arriving after the list has first appeared does not scroll to it. That seems right to me, because the user may already be scrolling by then.

The row keeps its title, check icon, tint, image painter and click handler, and only its subtitle becomes null. The argument passed there today is already a nullable String, so null is a legal value. The header reuses labelMediumText with the secondary text colour, as the no-results label does, and is marked as a heading so that screen readers can move between sections. The public signatures stay as they are; only the private ListContent gains the searchTerm it needs. The comments that describe the label as belonging to each row have to change as well.

A test should pin down four things. Neighbours with "w" and "W" end up under one header, while the same label separated by another section produces two headers in the caller's order. A null or blank label produces no header. The start position is right for a selection that is first in its section, later in its section, absent, and first in a list without headers. Finally, a new non-empty term shows its first match at the top even when the list was opened far down, and clearing the term returns to the selection.

@@ -5,7 +5,10 @@
  * search term and shows either a no-results label or ListContent. The search term and the
  * selection are owned by the caller: changes leave through onSearchTermChanged and onItemSelected,
  * and the UI updates only when the caller passes new values back in. The accessor lambdas supply
- * the title, icon and section label, so any element type works.
+ * the title, icon and section label, so any element type works. Neighbouring items with the same
+ * section label are listed under one header, in the order the caller passes them. With an empty
+ * search term the list opens near the selected item; any other term shows its matches from the
+ * top.
  */
 package unnamed
 
@@ -17,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -35,6 +42,37 @@
     item: Type
 ): String {
     return displayValueAccessor(item).firstOrNull()?.toString() ?: ""
+}
+
+/**
+ * A run of neighbouring items that share one section label. A null label means that the items are
+ * listed without a header.
+ */
+private class ListSection<Type>(
+    val label: String?,
+    val items: MutableList<Type>
+)
+
+/**
+ * Splits the items into sections without reordering them. A new section starts whenever the label
+ * changes, ignoring case, so a label that returns later in the list gets a second section. Blank
+ * labels count as missing.
+ */
+private fun <Type> splitIntoSections(
+    items: List<Type>,
+    sectionKeyAccessor: (Type) -> String?
+): List<ListSection<Type>> {
+    val sections = mutableListOf<ListSection<Type>>()
+    for (item in items) {
+        val label = sectionKeyAccessor(item)?.takeIf { it.isNotBlank() }
+        val current = sections.lastOrNull()
+        if (current != null && current.label.equals(label, ignoreCase = true)) {
+            current.items.add(item)
+        } else {
+            sections.add(ListSection(label, mutableListOf(item)))
+        }
+    }
+    return sections
 }
 
 fun clearSearch(
@@ -48,8 +86,9 @@
 }
 
 /**
- * When no sectionKeyAccessor is passed, each row's subtitle falls back to the initial letter of
- * its displayed value.
+ * When no sectionKeyAccessor is passed, items are sectioned by the initial letter of their
+ * displayed value. Sections follow the order of the items, so a list that is not ordered by
+ * section can show the same header more than once.
  */
 @Composable
 fun <Type> ElementSelectionLayout(
@@ -93,6 +132,7 @@
     } else {
         ListContent(
             items = listOfItems,
+            searchTerm = searchTerm,
             displayValueAccessor = displayValueAccessor,
             iconUrlAccessor = iconUrlAccessor,
             sectionKeyAccessor = sectionKeyAccessor,
@@ -152,8 +192,8 @@
                         // label can only appear after a search filters everything out.
                         LoadingListItems()
                     } else {
-                        // sectionKeyAccessor is not passed, so the initial-letter default applies
-                        // to every row.
+                        // sectionKeyAccessor is not passed, so the list is sectioned by the
+                        // initial-letter default.
                         ElementSelectionLayout(
                             showSearchField = showSearchField,
                             searchTerm = searchTerm,
@@ -174,31 +214,77 @@
     }
 }
 
+/**
+ * Finds the lazy-list entry to open at: the one just above the first selected row, which is either
+ * its section header or the preceding row. Headers count as entries. Without a selection in the
+ * list the result is 0.
+ */
+private fun <Type> initialEntryIndex(
+    sections: List<ListSection<Type>>,
+    selectedItem: Type?
+): Int {
+    if (selectedItem == null) return 0
+
+    var entriesBefore = 0
+    for (section in sections) {
+        val headerCount = if (section.label == null) 0 else 1
+        val position = section.items.indexOfFirst { it == selectedItem }
+        if (position >= 0) {
+            return (entriesBefore + headerCount + position - 1).coerceAtLeast(0)
+        }
+        entriesBefore += headerCount + section.items.size
+    }
+    return 0
+}
+
 @Composable
 private fun <Type> ListContent(
+    searchTerm: String,
     items: List<Type>,
     displayValueAccessor: (Type) -> String,
     iconUrlAccessor: (Type) -> String?,
     sectionKeyAccessor: (Type) -> String?,
     selectedItem: Type?,
     onItemSelected: (Type) -> Unit
-) = LazyColumn {
-    // Selection uses ==, so an equal but distinct instance is also checked, several equal items
-    // each get a check, and a null selectedItem marks nothing.
-    items(items) { item ->
-        val wasSelected = selectedItem != null && (item == selectedItem)
-
-        // A row gets an image painter only when its URL is non-null; otherwise no painter is
-        // passed and no image is loaded.
-        pelneTroArtworkTintedListItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = displayValueAccessor(item),
-            subtitle = sectionKeyAccessor(item),
-            endIcon = if (wasSelected) IconType.CHECK_CIRCLE.resId else null,
-            endIconTint = AppTheme.colors.onSurface,
-            imagePainter = iconUrlAccessor(item)?.let { rememberAsyncImagePainter(it) },
-            onItemClick = { onItemSelected(item) }
-        )
+) {
+    val sections = splitIntoSections(items, sectionKeyAccessor)
+
+    // Each search term gets its own scroll position. The initial index is read only when the state
+    // is created, so selecting another item does not move the list.
+    val listState = key(searchTerm) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (searchTerm.isEmpty()) {
+                initialEntryIndex(sections, selectedItem)
+            } else {
+                0
+            }
+        )
+    }
+
+    LazyColumn(state = listState) {
+        sections.forEach { section ->
+            if (section.label != null) {
+                item { SectionHeader(section.label) }
+            }
+
+            // Selection uses ==, so an equal but distinct instance is also checked, several equal
+            // items each get a check, and a null selectedItem marks nothing.
+            items(section.items) { item ->
+                val wasSelected = selectedItem != null && (item == selectedItem)
+
+                // A row gets an image painter only when its URL is non-null; otherwise no painter
+                // is passed and no image is loaded.
+                pelneTroArtworkTintedListItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = displayValueAccessor(item),
+                    subtitle = null,
+                    endIcon = if (wasSelected) IconType.CHECK_CIRCLE.resId else null,
+                    endIconTint = AppTheme.colors.onSurface,
+                    imagePainter = iconUrlAccessor(item)?.let { rememberAsyncImagePainter(it) },
+                    onItemClick = { onItemSelected(item) }
+                )
+            }
+        }
     }
 }
 
@@ -212,6 +298,20 @@
             kind = ImageKind.ARTWORK
         )
     }
+}
+
+@Composable
+private fun SectionHeader(label: String) {
+    // Marked as a heading so that screen readers can move from section to section.
+    PelneTroTextComposables.labelMediumText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.medium)
+            .semantics { heading() },
+        text = label,
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Start
+    )
 }
 
 @Composable
